Below the top bar, a screen can show only a progress bar or a single icon. Screens that need something else there, such as a filter row, should be able to supply it within the bar, coloured to match. Existing screens must look the same.

TopBarWithConfig takes a single topBarConfig argument, and the header comment states what can appear under the bar: a progress bar or a single icon, never both. The icon case is a centred Box around an Icon painted from a resource. A screen that wants a filter row or a short caption there has no way to pass it in. It would have to place that content outside the composable and repeat the bar's background and colours by hand.

I add an optional composable parameter, bottomContent, to TopBarWithConfig. I prefer this to another field on TopBarConfig because that model belongs to another file, and because a slot covers any kind of content without one more special case per widget. The slot receives contentColor as an argument, so the caller can match the bar without resolving the colour again. I pass the colour explicitly instead of providing it through a composition local, which keeps the dependency visible in the signature.

The slot comes after the progress bar or icon and does not replace either, so the existing rule between those two stands. With a config that has an icon and no progress, TopBarWithConfig(config) draws the icon today and still draws only the icon afterwards, because bottomContent defaults to null and the new Box is skipped. With the same config and a trailing lambda that emits a Text, the icon is followed by a full-width Box with the Text centred in it. I add no padding, since a filter row and a caption probably need different spacing.

A HIDDEN style draws nothing inside the outer box, and the slot has to follow that rule, so I state it in the KDoc. The header comment also needs to mention the new content. A UI test should pin down three cases: no slot, a slot below an icon, and a slot with HIDDEN, where its content must not exist. How tall content looks with the rounded bottom still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the screen's top bar from a TopBarConfig. TopBarWithConfig reads the config, falls back
  * to theme colours, and then picks one of three bar layouts: search, simple, or with a navigation
  * action. It can stack an optional curved background behind the bar. Under the bar it shows either
- * a progress bar or a single icon, never both. A HIDDEN style draws nothing inside the outer box.
+ * a progress bar or a single icon, never both, followed by any bottom content the caller supplies.
+ * A HIDDEN style draws nothing inside the outer box.
  */
 package com.webank.common_ui_compose.ui.component.topbar
 
@@ -94,10 +95,16 @@
     }
 }
 
+/**
+ * Draws the top bar described by the config. The optional bottomContent is placed inside the bar,
+ * below the progress bar or icon, and receives the bar's content colour so it can match it. It
+ * brings its own padding, and it is not drawn when the style is HIDDEN.
+ */
 @ExperimentalComposeUiApi
 @Composable
 fun TopBarWithConfig(
-    topBarConfig: TopBarConfig
+    topBarConfig: TopBarConfig,
+    bottomContent: (@Composable (contentColor: Color) -> Unit)? = null
 ) {
     val search = topBarConfig.searchData
     val title = topBarConfig.title
@@ -168,6 +175,15 @@
                         Icon(painter = icon, contentDescription = null)
                     }
                 }
+                // Caller content comes last, whether or not a progress bar or icon is shown.
+                if (bottomContent != null) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        bottomContent(contentColor)
+                    }
+                }
             }
         }
     }
